The splash fragment loads a fixed moment after the screen is set up, even if the user has already left. If the activity's state has been saved by then, or the activity is closing, that late load can fail and probably crash the app at startup. A late load should do no harm on a closing screen, and a backgrounded splash should still get its fragment when the user returns.

The runnable that initView posts on the container's queue goes straight to RouteNavigator with the activity's fragment manager. It never asks what has happened to the activity during the 100 ms wait. Two things can go wrong in that window: the activity can be finishing or already destroyed, or it can go to the background and have its fragment state saved. navigate2 most likely commits a normal fragment transaction. I still have to check that, but if so, AndroidX answers both a saved state and a destroyed manager with an IllegalStateException. Thrown from a posted runnable, nothing here would catch it.

The two cases need different answers. A finishing or destroyed activity has no use for the fragment, so the runnable can simply return. A saved state is temporary, because the same activity may come back to the foreground. If I only returned there, I would swap a crash for an empty splash, since the post happens once per initView. So the runnable stores itself in a field, and onPostResume runs it after calling super, when the fragment manager accepts transactions again.

Catching the exception around the navigation would be shorter, but it would also hide genuine routing failures and would still leave the container empty on return. Allowing state loss is a choice for the navigator, not for this screen. Polling with another delayed post would keep waking a backgrounded activity for no benefit. Keeping the runnable itself, rather than a flag and a second copy of the loading code, means the route and container lookup stay in one place. Both checks therefore sit at the top of run, before anything is fetched.

Suppose the user presses Home 50 ms after initView and the state is saved before the 100 ms mark. Today run goes ahead with the navigation on a saved manager and probably throws. With the checks, isStateSaved is true, pendingContentLoad holds the runnable, and the fragment loads when the user returns five seconds later. If the splash stays in front, both checks are false at 100 ms and the navigation proceeds as it does now. If the activity is destroyed while the load is parked, the field goes away with the instance, and a recreated activity posts its own load from initView.

onPostResume also runs on the first start, when the field is still null, so it must do nothing then. It clears the field before running the load, so a later resume cannot load the fragment twice. The comment on the 600 ms log says it always comes after the fragment navigation, which no longer holds for a deferred load, so I correct that too. A test should pin down three cases: exactly one load in the foreground, none on a finishing activity, and exactly one after a background and return, even across a second pause and resume.

@@ -52,6 +52,12 @@
      */
     public final String tag = StringDecoder.decode(new byte[]{}, 50);
 
+    /**
+     * The delayed fragment load, kept here only when it came due after the fragment state was
+     * saved. onPostResume runs it and clears it.
+     */
+    private Runnable pendingContentLoad;
+
     // Decoded once when the class is loaded; the results are not kept.
     static {
         XorCipher.decrypt(new byte[]{}, 227);
@@ -99,14 +105,38 @@
         return this.tag;
     }
 
+    /**
+     * Runs a fragment load that came due while the activity was in the background. The field is
+     * cleared first, so a later resume does not load the fragment again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        Runnable contentLoad = this.pendingContentLoad;
+        if (contentLoad != null) {
+            this.pendingContentLoad = null;
+            contentLoad.run();
+        }
+    }
+
     @Override // app.ui.base.binding.BaseBindingActivity
     public void initView() {
         ((FrameContentBinding) getBinding()).container.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // Runs 100 ms after initView because it is posted on the container's queue rather
-                // than run inline. navigate2 gets the fragment manager, a route string and the
-                // container's view id as the place to show it.
+                // A closing activity has no use for the fragment any more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Fragments cannot be safely changed once the state is saved, so the load waits
+                // for onPostResume.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    SplashActivity.this.pendingContentLoad = this;
+                    return;
+                }
+                // Normally runs 100 ms after initView because it is posted on the container's queue
+                // rather than run inline. navigate2 gets the fragment manager, a route string and
+                // the container's view id as the place to show it.
                 RouteNavigator routeNavigator = RouteNavigator.INSTANCE;
                 FragmentManager supportFragmentManager = SplashActivity.this.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[]{}, 149));
@@ -178,8 +208,8 @@
         ((FrameContentBinding) getBinding()).container.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // Fires 600 ms after initView, later than the 100 ms fragment navigation. Like the
-                // click log, it needs source to be set.
+                // Fires 600 ms after initView, later than the 100 ms fragment navigation unless that
+                // was deferred to onPostResume. Like the click log, it needs source to be set.
                 DataBridge.INSTANCE.logError(SplashActivity.access$resolveMode(SplashActivity.this));
             }
         }, 600L);
